A JSP page that declares it needs no session cannot reach the client's session at all today. Even when the client already has a session, session-scope reads, writes, removals and name listings are silently ignored or give null. findAttribute and getAttributesScope skip the session scope, and getSession() returns null. The page context should still see an existing session in these cases. It must never create one on its own when the page did not ask for it, so pages without a session stay cheap and set no cookie.

Today `initialize` decides once and for all whether the page context has a session. If `needsSession` is true it calls `getSession()` on the request, which creates a session when none exists. Otherwise the `session` field stays null for the whole life of the page. Every session-scope branch is guarded by `session!=null`. That covers `setAttribute`, `getAttribute`, `removeAttribute`, `getAttributeNamesInScope`, and the session step of `findAttribute` and `getAttributesScope`, while `getSession()` itself simply returns the field. So a page that declared it needs no session behaves as if the client had none, even when the client is logged in and the container holds a live session for it.

This is a real gap, not a deliberate design. Declaring that a page does not need a session is an optimisation: it means "do not create a session for me". It does not mean "hide the user's session from me". For example, a header fragment rendered with session turned off that wants to show a user name stored in session scope has no way to get it through the page context. `findAttribute("user")` walks page, request, and then application, and never looks at the session.

Concretely, take a client whose existing session holds "user" mapped to "alice", and a page initialized with `needsSession` false. Under the present lines, `getAttribute("user", SESSION_SCOPE)` returns null. `findAttribute("user")` returns null unless the name also lives in request or application scope. `getAttributesScope("user")` returns 0, and `getSession()` returns null. Under the new lines, the same calls return "alice", "alice" and `SESSION_SCOPE`, and the session object the client already has.

The fix I want is a single private lookup, `currentSession()`, that every session-scope path goes through. If `session` is already set, because `initialize` created or fetched it, the lookup returns it unchanged. If `session` is null and the request is an `HttpServletRequest`, it asks `getSession(false)`, which returns the existing session or null and never creates one. A non-null result is kept in the field, so later calls and `getSession()` agree on the same object.

I considered two alternatives that the code itself suggests. The first is to call `getSession()` unconditionally in `initialize`. That would defeat the point of `needsSession` entirely: every page would create a session and send a cookie. The second is to call `getSession(false)` once in `initialize` when `needsSession` is false. That is closer, but it does the lookup for every page, including the many that never touch session scope. It also misses a session that comes into being later in the same request. For example, an included servlet may call `getSession()` during `include`. After that include returns, the page should be able to see the new session. Doing the lookup lazily, at the moment a session-scope operation runs, handles both cases.

Keeping a found session in the field is about consistency, not about saving calls. If the field stayed null, `getSession()` and the attribute methods would each perform their own lookup. The behaviour would still be correct, but the field would misrepresent the state. `release` already sets `session` to null, so a session found lazily never leaks into the next request once the same instance is initialized again.

The `instanceof HttpServletRequest` check in the helper matters in two cases. First, `release` sets `request` to null, and `null instanceof` is false, so the helper simply returns null instead of throwing. Second, a plain `ServletRequest` has no sessions at all. `initialize` still casts unconditionally when `needsSession` is true, and I leave that as it is. This task is not about non-HTTP requests, and that path must keep failing or succeeding exactly as today.

Writes deserve thought. `setAttribute(name, value, SESSION_SCOPE)` on a page without a session, for a client without a session, still does nothing, because `getSession(false)` returns null. I deliberately do not create a session on a write. The page said it does not want one, and silently creating one on a write would bring back exactly the cost the declaration avoids. When the client already has a session, the write now lands in it, which is what the scope name promises. The comment on that method still says that session scope with no session is ignored. I make clear that this now means neither a required session nor an existing one.

`getAttributesScope` is an `else if` chain, so I cannot call the helper in the middle without either relying on a side effect or declaring something first. I fetch the current session into a local at the start of the method and use that local in the session step. That can trigger a `getSession(false)` even when the name is found in page scope. This is harmless, because the call has no side effect beyond the lookup, and it keeps the search order exactly page, request, session, application. In `findAttribute` the lookup sits inside the session step itself, so it only runs when page and request did not answer.

`getAttributeNamesInScope` keeps its quirk of returning null, not an empty enumeration, when there is no session. Changing that would alter a result that callers may test for, and it is outside this task. Only the source of the session changes. The same holds for `getAttribute` with an unknown scope and for `removeAttribute` with no session. Those return null or do nothing as before.

Several comments become false and need mending. The class header says session scope is used "only if one was obtained". The comment in `initialize` says that without `needsSession` the session stays null and session-scope operations do nothing. It also claims initialize is the only place the request is cast to `HttpServletRequest`, which `include` and `forward` already contradict, so I drop that claim. `getSession()` needs a short note that it may now return a session the page did not create.

Callers are unaffected in signature and protocol. The factory constructs the context, calls `initialize` with the same seven arguments, and later calls `release`, and both keep their signatures and effects. `initialize` with `needsSession` true behaves exactly as before, since the helper returns the field untouched when it is already set. A session that is invalidated mid-page still makes `getValue` and `putValue` throw `IllegalStateException` as today. I do not add handling for that, because it would change which exceptions callers see.

A test should pin down several things. With `needsSession` false and a request whose `getSession(false)` returns a session holding an attribute, `getAttribute` in session scope, `findAttribute`, `getAttributesScope` and `getSession()` all see that session. `getSession(true)` or `getSession()` must never be called on the request in that configuration. With no existing session, every session-scope read gives null and a session-scope write creates nothing. After `release` and a fresh `initialize` with a request that has no session, `getSession()` returns null rather than the previous request's session. Finally, with `needsSession` true, the session created in `initialize` is the one every method uses.

@@ -3,8 +3,9 @@
  * and page options and wraps the response writer in a buffered JSP10JspWriter. The accessor and
  * attribute methods then serve the page, and release drops those references and empties the page
  * state so the same instance can be initialized again. Page-scope attributes live in a local
- * table, while the other scopes go to the request, the session (only if one was obtained) and the
- * servlet context. forward, include and handlePageException resolve paths and dispatch through the
+ * table, while the other scopes go to the request, the session (the one created in initialize, or
+ * else one the client already has) and the servlet context. forward, include and
+ * handlePageException resolve paths and dispatch through the
  * Context. pushBody and popBody keep a stack of nested body writers, and getOut follows that
  * stack.
  */
@@ -94,9 +95,9 @@
     config=servlet.getServletConfig();
     application=config.getServletContext();
 
-    // Only here is the request cast to HttpServletRequest, and getSession() creates a session if
-    // none exists; without needsSession, session stays null and session-scope operations do
-    // nothing.
+    // With needsSession, getSession() creates a session if none exists. Without it no session is
+    // created here; session stays null until a session-scope operation or getSession finds one
+    // the client already has (see currentSession).
     if (needsSession)
       session=((HttpServletRequest)request).getSession();
 
@@ -135,15 +136,17 @@
 
   public final void setAttribute(String name, Object attribute, int scope)
   {
-    // An unknown scope, or session scope with no session, is ignored without error.
+    // An unknown scope, or session scope with no session (none required and none existing), is
+    // ignored without error; a session is never created here.
     if (scope==PAGE_SCOPE)
       setAttribute(name,attribute);
     else if (scope==REQUEST_SCOPE)
       request.setAttribute(name,attribute);
     else if (scope==SESSION_SCOPE)
     {
-      if (session!=null)
-        session.putValue(name,attribute);
+      HttpSession current=currentSession();
+      if (current!=null)
+        current.putValue(name,attribute);
     }
     else if (scope==APPLICATION_SCOPE)
       application.setAttribute(name,attribute);
@@ -162,8 +165,9 @@
       return request.getAttribute(name);
     else if (scope==SESSION_SCOPE)
     {
-      if (session!=null)
-        return session.getValue(name);
+      HttpSession current=currentSession();
+      if (current!=null)
+        return current.getValue(name);
     }
     else if (scope==APPLICATION_SCOPE)
       return application.getAttribute(name);
@@ -182,10 +186,11 @@
     // look in request attributes
     if ((attrib=request.getAttribute(name))!=null)
       return attrib;
-    // look in session attributes, if there is a session
-    if (session!=null)
-    {
-      if ((attrib=session.getValue(name))!=null)
+    // look in session attributes, if there is a session (required or already existing)
+    HttpSession current=currentSession();
+    if (current!=null)
+    {
+      if ((attrib=current.getValue(name))!=null)
         return attrib;
     }
     // look in servlet context attributes
@@ -205,8 +210,9 @@
       request.removeAttribute(name);
     else if (scope==SESSION_SCOPE)
     {
-      if (session!=null)
-        session.removeValue(name);
+      HttpSession current=currentSession();
+      if (current!=null)
+        current.removeValue(name);
     }
     else if (scope==APPLICATION_SCOPE)
       application.removeAttribute(name);
@@ -215,12 +221,14 @@
   public final int getAttributesScope(String name)
   {
     // Same search order as findAttribute; 0 means the name is in no scope, since the standard
-    // scope constants run from 1 to 4.
+    // scope constants run from 1 to 4. The session is looked up first only so that the chain
+    // below stays a plain else-if; the lookup never creates a session.
+    HttpSession current=currentSession();
     if (getAttribute(name)!=null)
       return PAGE_SCOPE;
     else if (request.getAttribute(name)!=null)
       return REQUEST_SCOPE;
-    else if (session!=null&&session.getValue(name)!=null)
+    else if (current!=null&&current.getValue(name)!=null)
       return SESSION_SCOPE;
     else if (application.getAttribute(name)!=null)
       return APPLICATION_SCOPE;
@@ -236,11 +244,12 @@
       return request.getAttributeNames();
     else if (scope==SESSION_SCOPE)
     {
-      if (session!=null)
+      HttpSession current=currentSession();
+      if (current!=null)
       {
         // The session gives a String array, so its names are copied into a Vector to produce an
         // Enumeration.
-        String[] list=session.getValueNames();
+        String[] list=current.getValueNames();
         Vector collector=new Vector(list.length);
         for (int i=0; i<list.length; i++)
           collector.addElement(list[i]);
@@ -261,6 +270,22 @@
 
   public final HttpSession getSession()
   {
+    // Also returns a session the client already has when the page did not require one.
+    return currentSession();
+  }
+
+  /**
+   * Returns the session used for the session scope. A session obtained in initialize is used as
+   * it is. Otherwise the request is asked for an existing session without creating one, so a page
+   * that does not need a session still sees the session the client already has, or one that an
+   * included servlet created later in the request. A session found this way is kept in session,
+   * so getSession and the attribute methods agree on it; release drops it again. Null means the
+   * client has no session, or the request is not an HttpServletRequest.
+   */
+  private HttpSession currentSession()
+  {
+    if (session==null&&request instanceof HttpServletRequest)
+      session=((HttpServletRequest)request).getSession(false);
     return session;
   }
 
